The log-line tests only ask whether a line is present somewhere among the received lines. A line sent twice would still pass, and so would a burst of lines that partly goes missing. When type 4 is active at setup, nothing checks that the start line stays back. Nothing checks that switching from test to real mid-run stops later lines. The no-server case asserts nothing beyond "did not throw", so a client left broken after a failed call would go unnoticed. The suite should pin exact counts and cover these transitions, since the log path is what diagnoses field problems.

Today every check in this class is `LogServer.ms_lines.contains(...)`, either asserted true or asserted false. That tells me whether a text arrived at least once, and nothing more. If the start line were sent once from `onCreate` and again from a later lifecycle step, `logLineReachesServer` would still pass. The same holds if `sendRetrofitLog` enqueued a call twice. For a log channel, duplicates are a real defect: they make every field report look doubled.

The second gap is in `realServerSendsNothing`. It starts the activity with type 4 and only asserts that the explicitly sent "Real" line is missing and the "Test" line arrived. The header says type 4 sends none, and that includes the start line sent during setup. No assertion covers that start line. The test also switches only one way, from 4 to 0. The opposite direction, a test build flipping to the real server while running, is never tried. The shadow's comment promises that a change to `serverType` affects only lines sent afterwards, so I can test that promise in both directions.

The third gap is `noServerFailsQuietly`. Its only assertion is implicit: nothing is thrown into the test thread. A failure path could still leave the Retrofit client in a bad state, for example a call stuck in the dispatcher or a client that is never rebuilt. Later lines would then vanish, and the test would stay green. Starting the server afterwards and sending one more line turns "fails quietly" into "fails quietly and recovers".

To count instead of test membership, I add two small static helpers. `count` walks `LogServer.ms_lines` and counts the elements equal to a given text. `countStarting` counts the elements whose string form begins with a given prefix. Both iterate with a for-each over `Object`. The field already supports `contains` and `clear`, so it is almost certainly a `Collection`, and iterating it as `Iterable` needs nothing more from its element type. `count` uses `line.equals(l)`, the same comparison `contains` makes, so a line that passed `contains` before has a count of at least one now. The prefix form lets me say things like "no start line at all" without rebuilding the package name and `Build.MODEL` in every test.

I could instead compare against `ms_lines.size()`. That would lean on the exact mix of lines the app produces, and a future extra diagnostic line would break unrelated tests. Counting per uid prefix keeps each assertion about the lines that test owns. In `logLineReachesServer`, `countStarting("uid=")` equal to 2 still pins that nothing beyond the start line and the title line went out there.

With the helpers in place, the existing checks become stricter, never looser. In `logLineReachesServer`, the two `assertTrue(contains)` calls become `assertEquals(1, count(...))`, and the total for `"uid="` is pinned at 2. Take the input "Title" and "a line & more". Under the present lines, the test passes whether "uid=Title log=a line & more" arrives once or three times. Under the new lines, only exactly once passes. In `realServerSendsNothing`, the existing contains checks stay. I add that no line starts with "uid=Start " and that "uid=Test log=shown" arrives exactly once.

The no-server test keeps its first half unchanged. After `awaitCalls`, it starts `LogServer` on 18080, sends "Title"/"found", waits again, and asserts three things: the new line arrived, "uid=Title log=lost" is absent, and no start line arrived. The last two assert that failed lines are dropped, not replayed. I believe that matches the app, because a failed Retrofit enqueue presumably just reaches `onFailure` and goes no further. Still, it has to be checked against the callback before relying on it. The `@After` hook already stops any server stored in `server`, so assigning it mid-test is enough to free the port for the next test.

Two new tests cover the remaining cases. `manyLinesEachArriveOnce` sends 20 lines, uid "Line" with logs "n0" to "n19". Each must arrive exactly once, and exactly 20 lines may start with "uid=Line ". OkHttp caps concurrent calls per host, so some of these probably sit in the dispatcher queue. `awaitCalls` already sums `runningCallsCount()` and `queuedCallsCount()`, so it waits for those too, within the same 100 tries of 50 ms. I don't assert ordering: the calls run on OkHttp threads and may reach the server in any order. The assertion message "n" + i names which line failed. `switchingToRealServerStopsLines` starts with type 0 and sends "Before"/"sent". It then sets `serverType` to 4, sends "After"/"dropped", and asserts one "Before" line, no "After" line, and exactly one start line.

One edge case worth naming: the server type is read when a line is sent, not when its HTTP call completes. That is what the shadow's comment states, and `realServerSendsNothing` already relies on it. If the app instead read the type inside the callback, the switch test would show it, which is the point. The fixed port stays 18080 in every new test, because the existing teardown comment ties reuse of that port to `server.stop(0)`. Each test that starts a server stores it in `server`.

The class header comment describes what the suite checks, so it gains a sentence. Lines that fail for want of a server are dropped without harming later lines, and lines are counted, so a duplicate fails as surely as a missing one. Nothing outside the test class changes. `LogServer`, `RetroFitClient`, `LxDRestaurant` and `LxCocos2dxGLSurfaceView` are used only through calls this file already makes. The only new calls are `assertEquals` and plain `String` methods, and the static `Assert.*` import already covers `assertEquals`.

@@ -3,7 +3,8 @@
  * while a shadow field answers the native server-type getter. Setting up LxDRestaurant sends a
  * start line, and sendRetrofitLog sends more. Calls run on OkHttp threads, so each test waits for
  * the client's dispatcher to empty before reading LogServer.ms_lines. Server type 0 posts lines,
- * while type 4 sends none.
+ * while type 4 sends none, and a line that fails for want of a server is dropped without harming
+ * later lines. Lines are counted, so a duplicate fails as surely as a missing one.
  */
 package com.jallelor.aos.pitapatrestaurant.global.test;
 
@@ -73,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts received lines equal to the given text, so duplicates show up as well as gaps. */
+    private static int count(String line) {
+        int n = 0;
+        for (Object l : LogServer.ms_lines) if (line.equals(l)) n++;
+        return n;
+    }
+
+    /** Counts received lines beginning with the given text, such as every line of one uid. */
+    private static int countStarting(String prefix) {
+        int n = 0;
+        for (Object l : LogServer.ms_lines) if (String.valueOf(l).startsWith(prefix)) n++;
+        return n;
+    }
+
     @Test
     public void logLineReachesServer() throws Exception {
         server = LogServer.start(18080);
@@ -81,8 +96,10 @@
         awaitCalls();
         String pkg = LxDRestaurant.ms_LxDRestaurant.getPackageName();
         // The start line sent at setup carries the package name and the device model.
-        assertTrue(LogServer.ms_lines.contains("uid=Start log=" + pkg + " " + Build.MODEL));
-        assertTrue(LogServer.ms_lines.contains("uid=Title log=a line & more"));
+        assertEquals(1, count("uid=Start log=" + pkg + " " + Build.MODEL));
+        assertEquals(1, count("uid=Title log=a line & more"));
+        // Nothing beyond the start line and the sent line goes out.
+        assertEquals(2, countStarting("uid="));
     }
 
     @Test
@@ -96,14 +113,49 @@
         awaitCalls();
         assertTrue(LogServer.ms_lines.contains("uid=Test log=shown"));
         assertFalse(LogServer.ms_lines.contains("uid=Real log=hidden"));
+        // With type 4 at setup the start line must not go out either.
+        assertEquals(0, countStarting("uid=Start "));
+        assertEquals(1, count("uid=Test log=shown"));
     }
 
     @Test
     public void noServerFailsQuietly() throws Exception {
         start(0);
         LxCocos2dxGLSurfaceView.sendRetrofitLog("Title", "lost");
-        // Nothing listens on the port here; the test passes as long as the failed call throws
-        // nothing into the test thread.
+        // Nothing listens on the port here; the failed calls must throw nothing into the test
+        // thread and must leave the client usable once a server appears.
         awaitCalls();
+        server = LogServer.start(18080);
+        LxCocos2dxGLSurfaceView.sendRetrofitLog("Title", "found");
+        awaitCalls();
+        assertTrue(LogServer.ms_lines.contains("uid=Title log=found"));
+        // Lines that failed are dropped, not replayed once the server is up.
+        assertFalse(LogServer.ms_lines.contains("uid=Title log=lost"));
+        assertEquals(0, countStarting("uid=Start "));
+    }
+
+    @Test
+    public void manyLinesEachArriveOnce() throws Exception {
+        server = LogServer.start(18080);
+        start(0);
+        // Enough calls that some probably wait in the dispatcher queue, which awaitCalls counts too.
+        for (int i = 0; i < 20; i++) LxCocos2dxGLSurfaceView.sendRetrofitLog("Line", "n" + i);
+        awaitCalls();
+        // Calls run on OkHttp threads, so only counts are checked, not the order of arrival.
+        for (int i = 0; i < 20; i++) assertEquals("n" + i, 1, count("uid=Line log=n" + i));
+        assertEquals(20, countStarting("uid=Line "));
+    }
+
+    @Test
+    public void switchingToRealServerStopsLines() throws Exception {
+        server = LogServer.start(18080);
+        start(0);
+        LxCocos2dxGLSurfaceView.sendRetrofitLog("Before", "sent");
+        ShadowLxDRestaurant.serverType = 4;
+        LxCocos2dxGLSurfaceView.sendRetrofitLog("After", "dropped");
+        awaitCalls();
+        assertEquals(1, count("uid=Before log=sent"));
+        assertEquals(0, countStarting("uid=After "));
+        assertEquals(1, countStarting("uid=Start "));
     }
 }
